When uploading a report picture fails, the user gets a toast and nothing else. The picked picture is forgotten, so trying again means finding it in the gallery once more, and a user who misses the toast submits a report without it. After a failed upload, tapping the upload image should offer to upload the same picture again or to choose another one. Submitting should likewise ask first, offering to upload it again or to submit anyway. If no upload has failed, or the picked file no longer exists, both actions should behave as they do today.

At present a failed upload leaves no trace in the activity. `onFail` shows the toast `上传失败，$msg` and calls `disLoading()`. The `File` that was being uploaded is a parameter of `uploadFile`, and `onFail` does nothing with it. Once the toast fades, the screen cannot tell a user who never picked a picture from one whose picture failed to upload.

This hurts in two places. Tapping the upload image runs `startChoosePhoto`, which goes straight to the gallery, so the user has to find the same picture again after what may have been a brief network problem. Submitting is worse, because it sends whatever URL is stored at that moment. The comment on `imageUrl` says it stays null until an upload succeeds, so a first picture that fails is simply absent from the report.

The missing piece is therefore a small amount of state: the file whose latest upload failed. I keep it in `failedFile`, next to `imageUrl`. `onFail` sets it, and `uploadFile` resets it to null before `showLoading()`. Resetting at the start of an attempt means that a retry and a newly picked picture follow the same rule, and `onSuccess` needs no extra work. If the new attempt fails as well, `onFail` records the file of that attempt.

One alternative is to open a dialog directly from `onFail`. I prefer not to, because the callback arrives whenever the upload ends, and the activity may already be finishing by then, which is a bad time to show a window. Retrying automatically is another option, but it would keep the loading indicator up on a dead connection and take the decision away from the user. Asking on the next tap means the dialog always follows a user action on a live screen.

Both entry points need the same question with a different second answer, so one helper, `askRetryUpload`, builds the dialog. Its positive button always calls `uploadFile(file, 0)`. The negative button reads `重新选择` after a tap on the image and opens the gallery, while after submit it reads `直接提交` and sends the report. Dismissing the dialog does neither, and `failedFile` stays set, so the question comes up again next time. The platform's `AlertDialog` is enough for this.

To let the negative buttons run the old behaviour without asking again, I split each entry point in two. `onSubmit` keeps its name and signature and decides whether to ask, and the `viewModel.tipOffRoom` call moves into `submitReport`. In the same way `startChoosePhoto` decides, and the `PictureSelector` chain moves into `openPicker`. A successful retry started from the submit dialog does not send the report by itself. The user sees the result and presses submit again, which I find safer than sending a report from an upload callback.

The stored file can vanish between the failure and the retry, since the path may point to a temporary copy that the system is free to clean up. `retryableFile` therefore returns the file only while `exists()` is true. When the file is gone, there is nothing left to retry, so a tap opens the gallery and a submit goes out directly, exactly as happens now. There is also the case where an earlier picture uploaded successfully and its replacement failed. `imageUrl` then still holds the earlier URL, and `直接提交` sends that one, as a submit does today.

Take a user who picks `/cache/a.jpg` and loses the connection. Under the present lines `onFail` shows the toast, a tap on the image opens the gallery, and a submit calls `tipOffRoom` immediately with `imageUrl` still null. Under the new lines `failedFile` is `/cache/a.jpg`. A tap then shows `图片上传失败，是否重新上传？` with `重新上传` and `重新选择`, and a submit shows the same message with `重新上传` and `直接提交`. Choosing `重新上传` sets `failedFile` back to null and starts the upload again with the same file.

For a user who never picks a picture, `failedFile` is null from start to finish. `retryableFile()` returns null, `onSubmit` calls `submitReport()` at once, and a tap calls `openPicker()` at once, so neither path gains a step. `RoomManageJobsTest` starts this activity by its class, and a freshly started screen has no failed upload, so that use is unaffected.

A test should make the upload report a failure for an existing file and check that submit shows the dialog and does not reach `tipOffRoom` until `直接提交` is chosen. It should also check that `重新上传` uploads the same path, that a success afterwards makes submit direct again, and that deleting the file after the failure brings back the direct behaviour. The comment at the top of the file describes the tap and the submit, so it gets a sentence about the question that now comes first after a failure.

@@ -3,11 +3,13 @@
  * a single-image gallery picker. The result arrives in onActivityResult, is uploaded to OSS
  * through uploadFile, and on success upLoadSuccess previews the picture and stores its public URL.
  * Submitting sends the room id, the text and whatever URL is stored at that moment, and closes the
- * screen from the view model's callback.
+ * screen from the view model's callback. After a failed upload, tapping the image or submitting
+ * first offers to upload that same picture again.
  */
 package cn.lornenor.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +47,10 @@
      * Stays null until an upload succeeds, so a report submitted earlier carries no image.
      */
     private var imageUrl: String? = null
+    /**
+     * The picture whose latest upload failed, or null when there is nothing to retry.
+     */
+    private var failedFile: File? = null
 
     companion object {
         /**
@@ -69,6 +75,15 @@
     }
 
     fun onSubmit(view: View) {
+        val file = retryableFile()
+        if (file == null) {
+            submitReport()
+        } else {
+            askRetryUpload(file, "直接提交") { submitReport() }
+        }
+    }
+
+    private fun submitReport() {
 
         // The activity finishes only when the view model invokes this lambda.
         viewModel.tipOffRoom(
@@ -112,6 +127,8 @@
      * 上传文件 type 区分是什么样的类型
      */
     private fun uploadFile(file: File, type: Int) {
+        // Every new attempt, with the same picture or another one, replaces the earlier failure.
+        failedFile = null
         showLoading()
         // The same object key is used for the upload and for building the public URL.
         val firstImgPath: String = OSSOperUtils.getPath(file, type)
@@ -127,6 +144,8 @@
                 }
 
                 override fun onFail(msg: String) {
+                    // Kept so that the user can retry without picking the picture again.
+                    failedFile = file
                     CustomToast.show("上传失败，$msg")
                     disLoading()
                 }
@@ -134,7 +153,33 @@
         )
     }
 
+    /**
+     * The file may be a temporary copy, so it is only offered while it still exists.
+     */
+    private fun retryableFile(): File? = failedFile?.takeIf { it.exists() }
+
+    /**
+     * Asks whether to upload the failed picture again. The other button runs onOther, and
+     * dismissing the dialog does nothing.
+     */
+    private fun askRetryUpload(file: File, otherText: String, onOther: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadFile(file, 0) }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            .show()
+    }
+
     private fun startChoosePhoto(view: View) {
+        val file = retryableFile()
+        if (file == null) {
+            openPicker()
+        } else {
+            askRetryUpload(file, "重新选择") { openPicker() }
+        }
+    }
+
+    private fun openPicker() {
         // 进入相册
         PictureSelector.create(this)
             .openGallery(SelectMimeType.TYPE_IMAGE)
